The on/off switch always draws itself in one fixed grey-and-teal scheme. The track and thumb colours are constants inside the class, so a screen that wants the switch to match its own accent colour, or to show it on a dark background, cannot do so without copying the whole widget. Screens should be able to choose the track colours and thumb colours for the on and off sides, and read them back. The colours seen today must stay the default, so that existing screens look exactly as they do now.

Today the switch paints itself in onDraw from four static constants. The track is TRACK_ON when thumbPosition is above 0.5 and TRACK_OFF otherwise. The thumb is THUMB_ON or THUMB_OFF on the same test. When the view is disabled, the thumb is drawn in TRACK_OFF no matter where it sits. Nothing on the instance holds a colour, so there is no way to change any of them. The need is therefore plain: a screen that does not use this palette has no way to restyle the widget, short of a subclass that overrides onDraw and copies the drawing code.

The smallest fix that keeps the present look is to move the colours onto the instance. I keep the constants as the defaults and give the view four int fields, trackOnColor, trackOffColor, thumbOnColor and thumbOffColor, each started from its constant. onDraw then reads the fields in place of the constants. With no setter called, the fields equal the constants, so every pixel comes out as it does now. That matters because the settings fragment builds the vibrate and crescendo switches and only ever calls setChecked on them. Those two switches must not change.

For the public surface I take two setters, setTrackColors(onColor, offColor) and setThumbColors(onColor, offColor), plus a getter for each of the four colours. Pairing on and off in one call suits how the colours are used: a caller restyling the switch nearly always sets both halves together. One call also means one invalidate, not two. Each setter compares the new values with the stored ones and invalidates only when something changed. That way a caller that applies its theme on every bind does not force a redraw each time. The colours are plain ARGB ints, the same form as the existing constants, so a caller can pass 0xFF3F51B5 just as the class itself writes 0xFF26A69A.

I looked at other routes the code suggests. Reading colours from XML attributes would be nice, but the view takes an AttributeSet and passes it straight to CompoundButton. No styleable resource exists for it that I can rely on, and adding resource declarations goes beyond this one class. A ColorStateList per part would also fit Android's habits, but the colour choice here does not follow the view's drawable state. It follows thumbPosition against 0.5, which moves from frame to frame during a drag or the slide. Matching a state list to that would mean inventing a state just to carry the position. Two ints per part fit the existing test exactly.

The disabled case needs a decision. Today a disabled switch draws its thumb in TRACK_OFF, the same grey as the off track, whatever side it is on. I keep that link: the disabled thumb uses trackOffColor. With the defaults, nothing changes. A caller who changes the off-track colour gets a disabled thumb that still matches the off track, which is the intent of the present line. I state this in the javadoc of setTrackColors, so the effect of the off colour on the disabled thumb is not a surprise. A separate disabled colour would be a second option for a case nobody has asked to style. The present code treats that colour as "the off track's colour", and I keep it so.

The colour split at 0.5 stays strict. At thumbPosition exactly 0.5 the track and thumb both take the off colours, as they do today. During a drag the colours flip the moment the thumb passes the middle. The slide started by a tap does the same as it runs frame by frame through doAnimation, which calls invalidate on every step short of the ends. Because onDraw reads the fields on every frame, a colour change made while the thumb is sliding shows on the next frame. No extra handling is needed. The animation code, startAnimation, doAnimation and the touch handling all stay as they are; the change touches only what colour is painted.

As an example, take an enabled switch that is off, with thumbPosition 0. Under the present lines the track is 0xFFBDBDBD and the thumb 0xFF757575. Under the new lines, with no setter called, the result is the same: 0xFFBDBDBD and 0xFF757575. After setTrackColors(0xFF3F51B5, 0xFFE0E0E0), the same off switch draws its track in 0xFFE0E0E0, and the thumb stays 0xFF757575 because the thumb colours were not touched. Once the thumb passes 0.5, say at 0.6 partway through a slide, the track turns 0xFF3F51B5 and the thumb THUMB_ON, 0xFF00695C. If setEnabled(false) is then called, the thumb is drawn in 0xFFE0E0E0, the new off-track colour, where today it would be 0xFFBDBDBD.

A second example covers the setter guard. Calling setTrackColors(TRACK_ON, TRACK_OFF) on a fresh switch changes nothing and does not invalidate. Calling setThumbColors(0xFFFFFFFF, 0xFFFFFFFF) sets both thumb colours to white, so the thumb looks the same on either side. Only the track then shows the state, and that is the caller's choice to make.

Other places need small updates too. The class comment describes the widget, so it gains a sentence that the colours have defaults and can be changed. The constants gain a comment calling them the defaults, so nobody later reads them as the live colours. The getters sit at the end of the class, apart from the setters, which sit next to setChecked with the other public state changes. Nothing else in the class refers to the constants directly, apart from the four field initialisers, once onDraw uses the fields.

Compatibility is simple. No existing name changes, and the constants stay private and keep their values. setChecked, performClick and the constructors keep their signatures and behaviour. The animation runnable still reaches doAnimation, and the click runnable still reaches performClick, exactly as today. The new methods are purely additive. Saved state is untouched: CompoundButton still saves the checked flag, and the colours are not saved. That fits the usual expectation that styling is reapplied when the view is built.

A test should pin down several things. A fresh switch reports the four default colours from the getters. Each setter stores what it is given and leaves the other pair alone. A setter called with the current values does not invalidate. With a canvas mock or a bitmap, the drawn track and thumb should use the on colours only when thumbPosition is above 0.5, and the off colours at exactly 0.5. A disabled switch should draw its thumb in whatever trackOffColor currently holds.

@@ -13,8 +13,12 @@
  * An on/off switch drawn as a track and a round thumb. A tap slides the thumb to the other side
  * and a drag moves it with the finger; the checked state changes when the thumb arrives, one
  * FrameDispatcher frame at a time.
+ * <p>
+ * The track and thumb each have an on colour and an off colour, chosen by which half the thumb is
+ * on. They start from a grey and teal scheme and can be changed at any time.
  */
 public class SwitchButton extends CompoundButton {
+	/** Default colours, used until they are changed with the colour setters. */
 	private static final int TRACK_OFF = 0xFFBDBDBD;
 	private static final int TRACK_ON = 0xFF26A69A;
 	private static final int THUMB_ON = 0xFF00695C;
@@ -30,6 +34,10 @@
 	private SwitchButtonClickRunnable clickRunnable;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private int trackOnColor = TRACK_ON;
+	private int trackOffColor = TRACK_OFF;
+	private int thumbOnColor = THUMB_ON;
+	private int thumbOffColor = THUMB_OFF;
 	private final float density;
 	private final int touchSlop;
 	private float downX;
@@ -63,9 +71,9 @@
 		float height = getHeight();
 		float radius = height / 2;
 		rect.set(0, height / 4, getWidth(), height * 3 / 4);
-		paint.setColor(thumbPosition > 0.5F ? TRACK_ON : TRACK_OFF);
+		paint.setColor(thumbPosition > 0.5F ? trackOnColor : trackOffColor);
 		canvas.drawRoundRect(rect, height / 4, height / 4, paint);
-		paint.setColor(!isEnabled() ? TRACK_OFF : thumbPosition > 0.5F ? THUMB_ON : THUMB_OFF);
+		paint.setColor(!isEnabled() ? trackOffColor : thumbPosition > 0.5F ? thumbOnColor : thumbOffColor);
 		canvas.drawCircle(radius + thumbPosition * (getWidth() - height), radius, radius * 0.9F, paint);
 	}
 
@@ -74,6 +82,29 @@
 		super.setChecked(checked);
 		if (!animating) {
 			thumbPosition = checked ? 1.0F : 0.0F;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the track colours, as ARGB values, for the thumb on the on half and on the off half.
+	 * The off colour is also used for the thumb while the switch is disabled.
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		if (trackOnColor != onColor || trackOffColor != offColor) {
+			trackOnColor = onColor;
+			trackOffColor = offColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the thumb colours, as ARGB values, for the thumb on the on half and on the off half.
+	 */
+	public void setThumbColors(int onColor, int offColor) {
+		if (thumbOnColor != onColor || thumbOffColor != offColor) {
+			thumbOnColor = onColor;
+			thumbOffColor = offColor;
 			invalidate();
 		}
 	}
@@ -150,4 +181,20 @@
 			invalidate();
 		}
 	}
+
+	public int getTrackOnColor() {
+		return trackOnColor;
+	}
+
+	public int getTrackOffColor() {
+		return trackOffColor;
+	}
+
+	public int getThumbOnColor() {
+		return thumbOnColor;
+	}
+
+	public int getThumbOffColor() {
+		return thumbOffColor;
+	}
 }
